When a student lookup finds more than one row, the error in the log is misleading. The Moodle lookup reports itself as selectStudentInfo, and neither lookup says which year was asked for. Both messages should name the lookup that really failed and give the year, or say that none was given, so that whoever reads the log can repeat the query. Lookup results must stay the same.

Both lookups call queryForObject and turn an IncorrectResultSizeDataAccessException into null, logging an error only when the actual size is above one. The text they log is identical, character for character. In the lookup that maps with studentForMoodleMapper, the message still begins with selectStudentInfo, most likely because the block was copied. The attached exception does carry a stack trace that can settle the matter, but the message line is what people search and read first, and there it points to the wrong method.

The second gap is the year. Several rows for one personal number may well depend on it, since rok is a parameter of the query, yet the message gives only the personal number and the count. Someone trying to repeat the query has to guess whether a year was supplied. Each method already holds the answer in prazdnyRok, so I use that flag instead of testing rok again. This way the message reports how the method itself judged the year, and I need not choose one emptiness test for both lookups.

I could simply correct the name in the Moodle string and add the year to each concatenation. That leaves two long copies of the same sentence, which is how the wrong name probably survived. A small private method, popisViceRadku, that builds the sentence from the method name and the values keeps the wording in one place. I let it return only the text. The size check, the logger.error call with the exception and the return of null stay in each catch block, so level, stack trace and result do not move.

Take personal number A123, year 2023 and two matching rows. Today both lookups log "selectStudentInfo(A123) vratilo vice nez 1 radek: celkem 2". With the new text the first logs "selectStudentInfo(A123, rok 2023) vratilo vice nez 1 radek: celkem 2", and the Moodle one logs the same sentence starting with selectStudentInfoForMoodle. If the year is null, both say "rok nezadan" in place of the year, which reads better than a bare null. The ending "celkem 2" is kept on purpose, because the comment above the first lookup quotes it. I write the new words without diacritics, like the rest of the message.

Zero rows still log nothing and return null, because the condition on getActualSize is untouched. The one thing that can be noticed outside is the text itself: a log filter that looks for the personal number followed directly by a closing bracket no longer matches, so any such filter has to be checked. A test should make each lookup meet a two-row result, once with a year and once without, and pin the method name, the year part and the count in the message, along with the null result. A zero-row case should confirm that no error is logged.

@@ -237,7 +237,7 @@
             return getNamedParameterJdbcTemplate().queryForObject(sql, paramMap, studentMapper);
         } catch (IncorrectResultSizeDataAccessException e) {
             if (e.getActualSize() > 1) {
-                logger.error("selectStudentInfo(" + os_cislo + ") vratilo vice nez 1 radek: celkem " + e.getActualSize(), e);
+                logger.error(popisViceRadku("selectStudentInfo", os_cislo, rok, prazdnyRok, e.getActualSize()), e);
             }
             return null;
         }
@@ -267,10 +267,27 @@
             return getNamedParameterJdbcTemplate().queryForObject(sql, paramMap, studentForMoodleMapper);
         } catch (IncorrectResultSizeDataAccessException e) {
             if (e.getActualSize() > 1) {
-                logger.error("selectStudentInfo(" + os_cislo + ") vratilo vice nez 1 radek: celkem " + e.getActualSize(), e);
+                logger.error(popisViceRadku("selectStudentInfoForMoodle", os_cislo, rok, prazdnyRok, e.getActualSize()), e);
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the log text for a lookup that should match one student but matched several rows. It
+     * names the lookup that failed and the values needed to repeat its query. For example,
+     * "selectStudentInfo(A123, rok 2023) vratilo vice nez 1 radek: celkem 2".
+     *
+     * @param metoda     name of the lookup method that ran the query
+     * @param osCislo    personal number the caller asked for
+     * @param rok        year the caller asked for, used only when prazdnyRok is false
+     * @param prazdnyRok whether the lookup treated the year as not given
+     * @param pocetRadku number of rows the query really returned
+     */
+    private static String popisViceRadku(String metoda, String osCislo, String rok, boolean prazdnyRok, int pocetRadku) {
+        String popisRoku = prazdnyRok ? "rok nezadan" : "rok " + rok;
+        return metoda + "(" + osCislo + ", " + popisRoku + ")"
+                + " vratilo vice nez 1 radek: celkem " + pocetRadku;
     }
 
     /**
